The singing sound dialog has no quick way to silence the microphone or the accompaniment. A singer has to drag a slider all the way to zero, then remember the old level and find it again by hand. Tapping the number shown for a slider should mute that volume, and tapping it again should bring back the level from before. This should also work when the slider was dragged to zero, and when it was already at zero on opening, where 1.0 is a fair level to return to. The two volumes stay independent, and the room hears about mutes through the existing volume callbacks.

The dialog has two volume sliders, and each has a text field showing its current position. In the setup code those fields only ever receive text: once when the saved volume is loaded, and again on every progress change. They do not react to touch there. The only way to silence a channel is therefore to drag its slider to the left end, and the only way back is to drag it up again and judge the position by eye. For someone between songs who wants the microphone off for a moment, that is slow and loses the level they had tuned.

The number is the natural place for a mute control. It already belongs to one slider, it already shows 0 when the channel is silent, and it is a view this class holds. A separate mute button would need changes to the layout resource and new icons, which is a lot of surface for something this small. Making the number tappable keeps the whole feature inside the dialog.

The existing change handlers make the wiring easy. Each one writes the new position to its label and passes the scaled volume to the callback, and it ignores the flag that says whether a finger caused the change. If the tap simply moves the slider, the label and the room follow by themselves. I prefer that to calling setMicVolume or setVoiceVolume from the tap handler, because then the scaling would exist in one more spot and the slider could disagree with the actual volume. The comment about the ignored flag should now say that muting relies on it, so nobody later filters out programmatic changes and breaks this quietly.

The callback interface should stay as it is. The room code has a Kotlin class, VolumeEffectListener, implementing it, and an activity that implements it inline. A new mute method there would force changes on both for no gain, since a mute is just a volume of 0.0 and they already handle volumes.

The harder question is which level to restore. The obvious approach is to store the last non-zero position inside the progress handler, but that goes wrong during a drag. A finger moving from 60 to 0 can pass through 12 and then 1, so the stored value would end up as 1, and a tap would bring back a volume of 0.02. That looks like a broken feature. The position to keep is the one from before the gesture, so I record it when tracking starts, using the start-tracking hook that is currently empty in both slider listeners. As far as I know, the platform's slider calls that hook on touch before it moves the thumb, so the position read there is still the old one.

Some values make this concrete. With the accompaniment at 60, the callback's last volume is 1.2. Today a tap on the number does nothing. With the change, the first tap stores 60 and moves the slider to 0, so the label reads 0 and setVoiceVolume receives 0.0. The second tap moves it back to 60 and the callback receives 1.2 again. If the user drags from 60 to 0 instead, the start of the drag stores 60, and one tap restores 60 rather than some low value from along the way.

The other case is a slider that opens at zero. A saved microphone volume of 0 gives position 0, and there is no earlier position to return to. If the tap did nothing there, it would look dead, so I fall back to 50, which the handler turns into 1.0. That case probably comes up in practice: the room code probably saves the volumes it receives, so a dialog created after a mute would start at 0 and return to 50, not to the earlier level. Persisting the remembered level would mean a new stored preference, and I do not think a convenience gesture justifies that.

Each channel needs its own memory, but the logic is identical. A small private nested class that holds one slider and its restore position, with one instance per channel, fits better than two pairs of fields and two copied click handlers. It is itself the click listener, and the drag hook calls the same remembering method that the tap uses. That method ignores a position of 0, so starting a drag from a muted slider does not overwrite the level worth keeping.

Opening the dialog should not behave differently. The saved positions are still applied before the change listeners are attached, and creating the toggle only stores a reference to the slider, so restoring saved values still makes no callback. The class comment at the top should mention the gesture, because nothing in the layout hints at it.

A test should set the microphone to 40, tap the number twice, and expect 0.0 and then 0.8 through setMicVolume, with the label showing 0 and then 40 and no call to setVoiceVolume. A second should start tracking at 60, step the accompaniment down through a few values to 0, tap, and expect 60. A third should open with a saved volume of 0, expect no callback on opening, and expect 1.0 after one tap. I would also check on a device that the number is large enough to hit comfortably.

@@ -4,6 +4,7 @@
  * layout and animation, sizes the window through the ResizableDialog setters and
  * applyLayoutParams, then initViews binds views and listeners. Saved values from SharedPrefUtils
  * preselect the tone and position both sliders before their listeners are attached.
+ * Tapping the number of a slider mutes that volume, and tapping it again restores the level.
  */
 package com.elnetro.widget;
 
@@ -66,6 +67,45 @@
         public void setVoiceVolume(float volume);
         public void setVoiceEffect(int type);
         public void setReverbType(int reverbType);
+    }
+
+    /**
+     * Click handler for the number of a volume slider: one tap mutes the volume, the next one
+     * puts the slider back where it was. It only moves the slider, so the number and the
+     * SoundEffectListener are updated by the change listener of the slider.
+     */
+    private static class MuteToggle implements View.OnClickListener {
+        // Slider position for a volume of 1.0, used when the slider is at 0 and no earlier
+        // position is known.
+        private static final int DEFAULT_PROGRESS = 50;
+
+        private final SeekBar seekBar;
+        private int restoreProgress = DEFAULT_PROGRESS;
+
+        MuteToggle(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        /**
+         * Stores the current position unless it is 0. Also called when a drag starts, so that a
+         * slider dragged down to 0 returns to where the drag began.
+         */
+        void remember() {
+            int progress = seekBar.getProgress();
+            if (progress > 0) {
+                restoreProgress = progress;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (seekBar.getProgress() > 0) {
+                remember();
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress(restoreProgress);
+            }
+        }
     }
 
     public void onEarBackToggled(View v, boolean isChecked) {
@@ -149,18 +189,23 @@
         soundSeekBar.setProgress(volume);
         soundValueText.setText(String.valueOf(volume));
 
+        // Each slider has its own toggle, so muting one volume leaves the other alone.
+        final MuteToggle soundMuteToggle = new MuteToggle(soundSeekBar);
+        soundValueText.setOnClickListener(soundMuteToggle);
+
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int volumes, boolean fromUser) {
                 soundValueText.setText(String.valueOf(volumes));
-                // fromUser is ignored, so programmatic progress changes are also forwarded.
+                // fromUser is ignored, so programmatic progress changes are also forwarded;
+                // MuteToggle relies on this.
                 listener.setVoiceVolume((float) volumes * (float) 2 / 100f);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                soundMuteToggle.remember();
             }
 
             @Override
@@ -172,16 +217,21 @@
         int volume2 = (int) (SharedPrefUtils.getMicroVolume() * 100f / 2f);
         micSeekBar.setProgress(volume2);
         micValueText.setText(String.valueOf(volume2));
+
+        final MuteToggle micMuteToggle = new MuteToggle(micSeekBar);
+        micValueText.setOnClickListener(micMuteToggle);
+
         micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int volumes, boolean fromUser) {
                 micValueText.setText(String.valueOf(volumes));
+                // Forwarded whatever fromUser says, as for the accompaniment slider.
                 listener.setMicVolume((float) volumes * (float) 2 / 100f);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                micMuteToggle.remember();
             }
 
             @Override
